When a section cannot be played, for example because the network drops or the file is bad, the player treats it as if the section had finished and can count down into the next one. The viewer is never told anything went wrong. A downloaded section whose file is missing or empty is still opened locally instead of being streamed.

A failure should not count as completion. The viewer should see a short message and be able to tap the picture to carry on from where playback stopped. Unusable downloads should play online, and the viewer should be told.

The player is wired up with a prepared callback and a completion callback, and nothing that listens for errors. That matters more than it looks, because Android's MediaPlayer has a specific rule: if there is no error listener, or if the listener returns false, a playback error is delivered through the completion callback. So `onComplete` runs both when a section really ends and when it breaks, and it has no way to tell which of the two happened.

The consequence is visible at the end of `onComplete`. If there is a next section and the fragment is resumed, it starts a five-second countdown, and the countdown's finish listener is `playNext`. Take a viewer 150 seconds into a section when the connection dies. Today the completion path runs, five seconds later the player tries to move on, and the viewer is left thinking the section was done. Whatever else completion announces is probably sent as well, which would be wrong for the same reason.

The fix has to start at the listener. I register an error listener that always returns true, so the platform never falls back to the completion callback. I considered teaching `onComplete` to detect a failure by comparing position with duration, but neither value is reliable once the player is in its error state, and the platform already tells us directly. A separate path is simpler and leaves genuine completion alone.

The error path stops the progress task first. It then deals with the study record. I do not want to take a fresh position from a broken player, since a bogus zero could overwrite a good value. The record already holds the last second written while playing, so I copy `getVideo_to()` into `videoplay.setVideoto` and let go of the record without touching it again. With a record holding "150", the saved position becomes 150, and the prepared callback's existing seek turns that into 150000 ms on the next attempt. As long as the progress task has been running, the viewer repeats at most about a second.

If the failure comes before playback has started, there is no record, and the saved position stays as it is. That also covers repeated failures: a viewer who taps while still offline fails again during loading, and the 150 survives for the attempt after that. The path can safely run twice in a row, which is worth having because the hosting activity calls `dwMediaPlayer.start()` without checking the state, and on a player that has no source the platform reports that as another error.

The viewer needs a way back, and the picture tap is the natural one. It currently acts only in states 1 and 2. I could return to state 0 after a failure, but 0 is also the state while a section is loading, and a tap then must not restart the load. So I give failure its own value, 4, documented next to the others. `VIDEO_PLAY_STATE` is public, and the activity tests it for 1 or 2, so a failed section is simply neither playing nor paused there, as is already the case with 3. The tap in state 4 calls `play(videoplay)`, which goes through the ordinary loading path.

I also reset the player as part of handling the error. The activity asks `isPlaying()` before pausing, and that call is not valid in the error state but is valid on an idle player. Leaving the player broken until the viewer taps would expose that code to it for no benefit.

Local files need their own treatment. At present a download with status 400 always goes to `setDataSource`, whether or not anything is at that path. If the file has been deleted, retrying would fail the same way forever even with a good connection. I check that the file has a non-zero length, which covers both missing and empty files, since `File.length()` gives 0 for a file that does not exist. When the check fails I stream by video id and say so, because someone who downloaded a section may care about using mobile data.

A file can also exist and be damaged, which the length check cannot see. For that I remember the video id whose local copy failed, and the next `play` of that id streams. The message differs too: for a local failure it says a tap will switch to online playback, and for a streaming failure it asks the viewer to check the network and tap to retry. The id is remembered only by this fragment instance, so a file downloaded again is tried when the player is next opened. A healthy download with status 400 still plays from disk exactly as before.

Tests should pin down that an error at a known position leaves the state at 4 rather than 3 with no countdown running, and that a tap then resumes near that position. Others should cover a second failure before playback starts keeping the saved position, a status 400 download with no file streaming instead, and a damaged local file streaming after one tap. Reaching the real end must still give state 3.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -74,9 +75,18 @@
 
     public DWMediaPlayer dwMediaPlayer;
     /**
-     * 0 未开始, 1 播放中, 2 暂停, 3 播放完成
+     * 0 未开始, 1 播放中, 2 暂停, 3 播放完成, 4 播放失败
      */
     public int VIDEO_PLAY_STATE = 0;
+    /**
+     * Whether the current section was loaded from its downloaded file rather than streamed.
+     */
+    private boolean playingLocal = false;
+    /**
+     * The video id whose downloaded file last failed to play. play streams that id instead of
+     * opening the same file again.
+     */
+    private String brokenLocalId;
     /**
      * 试看多少秒后对0元小节自动下单
      */
@@ -149,14 +159,16 @@
         view = inflater.inflate(R.layout.fragment_section_media_play, container, false);
         ButterKnife.bind(this, view);
         rlPlayComplete = view.findViewById(R.id.rl_play_complete);
-        // Tapping the picture toggles pause and play only in states 1 and 2. Before playback
-        // starts or after completion, taps do nothing.
+        // Tapping the picture toggles pause and play in states 1 and 2, and loads the section
+        // again after a failure. Before playback starts or after completion, taps do nothing.
         view.findViewById(R.id.player_surface).setOnClickListener(v -> {
             if (VIDEO_PLAY_STATE == 1) {
                 dwMediaPlayer.pause();
                 VIDEO_PLAY_STATE = 2;
             } else if (VIDEO_PLAY_STATE == 2) {
                 start();
+            } else if (VIDEO_PLAY_STATE == 4) {
+                play(videoplay);
             }
         });
         countDownView.setOnCountDownFinishListener(this::playNext);
@@ -165,6 +177,12 @@
             // The saved position is in seconds, so 90 seeks to 90000 ms before playback starts.
             player.seekTo((int) videoplay.getVideoto() * 1000);
             start();
+        });
+        // Returning true matters: an error that is not handled here is passed on to the completion
+        // listener, as if the section had been watched to the end.
+        dwMediaPlayer.setOnErrorListener((player, what, extra) -> {
+            onPlayError();
+            return true;
         });
         dwMediaPlayer.setOnCompletionListener(player -> onComplete());
         ((SurfaceView) view.findViewById(R.id.player_surface)).getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -205,11 +223,20 @@
         VIDEO_PLAY_STATE = 0;
         // 已下载的小节播放本地文件
         DownloadInfo download = DataSet.getDownloadInfo(videoplay.getVideoId());
-        // Only status 400 selects the local .mp4 named by the video id; no download record or any
-        // other status streams by video id.
-        if (download != null && download.getStatus() == 400) {
-            dwMediaPlayer.setDataSource(MediaUtil.createFile(videoplay.getVideoId(), ".mp4").getPath());
-        } else {
+        // Only status 400 selects the local .mp4 named by the video id, and only if that file has
+        // content and has not already failed to play; everything else streams by video id.
+        playingLocal = false;
+        if (download != null && download.getStatus() == 400 && !videoplay.getVideoId().equals(brokenLocalId)) {
+            String path = MediaUtil.createFile(videoplay.getVideoId(), ".mp4").getPath();
+            // length() is 0 for a missing file as well as for an empty one.
+            playingLocal = new File(path).length() > 0;
+            if (playingLocal) {
+                dwMediaPlayer.setDataSource(path);
+            } else {
+                ToastUtil.showShort("本地视频文件不可用，将在线播放");
+            }
+        }
+        if (!playingLocal) {
             dwMediaPlayer.setVideoPlayInfo(videoplay.getVideoId());
         }
         dwMediaPlayer.prepareAsync();
@@ -276,6 +303,29 @@
         // tap on next or replay.
         if (nextSection() != null && isResumed()) {
             countDownView.startCountDown(5);
+        }
+    }
+
+    /**
+     * 播放失败：不算播放完成，提示后点击画面从已看到的位置重试
+     */
+    private void onPlayError() {
+        handler.removeCallbacks(progress);
+        // A failed player has no reliable position, so the record keeps the values last written
+        // while playing, and a retry resumes from that second. Without a record the failure came
+        // before playback started and the saved position still holds.
+        if (record != null) {
+            videoplay.setVideoto(Long.parseLong(record.getVideo_to()));
+            record = null;
+        }
+        // Back to idle, so that callers may still ask the player whether it is playing.
+        dwMediaPlayer.reset();
+        VIDEO_PLAY_STATE = 4;
+        if (playingLocal) {
+            brokenLocalId = videoplay.getVideoId();
+            ToastUtil.showShort("本地视频无法播放，点击画面改为在线播放");
+        } else {
+            ToastUtil.showShort("视频播放失败，请检查网络后点击画面重试");
         }
     }
 
